Device repeats the same code over and over. Each of its three constructors spells out every default in full, so any new field or change of default has to be made three times and kept in step by hand. The battery, location and memory history accessors each write their own copy of the "newest entry" lookup and the "replace the newest entry" update. I want each of these rules written once, so the constructors cannot drift apart and the history lists all behave alike. Nothing callers or the database see may change.

The no-arg constructor sets every field to its starting value. That is about three dozen assignments: null for the scalar fields, false for the managed, dual band and five gigahertz flags, the current time in milliseconds for both timestamps, and fresh empty LinkedList, LinkedHashSet or HashSet instances for every collection. The constructor taking a deviceId repeats the whole block line for line and then assigns the id. The constructor taking buildModel and buildVersion repeats it a third time and then assigns those two. The copies agree today, but nothing keeps them in step. If someone adds a field to only one of them, a device built through one of the others starts with null where the rest of the class expects an empty collection. The no-arg constructor's comment promises that generateXML and generateCSV can call size() without a null check, and a missed copy would quietly break that promise.

The fix for the constructors is to chain them. Device(String deviceId) calls this() and then sets mDeviceId. Device(String buildModel, String buildVersion) calls this() and then sets mBuildModel and mBuildVersion. The no-arg constructor already calls super(), so the superclass constructor still runs exactly once per object. The order also stays the same. The defaults are applied first, which includes setting mDeviceId, mBuildModel and mBuildVersion to null, and then the argument values overwrite them. So the comment above the deviceId constructor, which says the id is assigned last after being reset to null, stays true word for word. So does the comment above the two-argument constructor. Neither needs mending.

I looked at another approach. I could move the defaults into field initializers and drop the constructor bodies altogether. That would touch every field declaration, and it would split the default values away from the comment in the no-arg constructor that explains them. Chaining leaves the single list of defaults where it is already written and documented, and it is the smallest reshaping that gets the whole benefit.

Take new Device("abc") as an example. Today it gives mDeviceId "abc", mManaged false, mSubscriber null, both timestamps at construction time, and empty lists and sets everywhere. After chaining it gives exactly the same, because the same assignments run in the same order before the id is set. The timestamps are still taken from System.currentTimeMillis() inside the no-arg body, so they still mean construction time.

The second duplication is in the history accessors. getLastBattery, getLastLocation and getLastMemory are each a local variable, a try block around get(size() - 1), and a catch of Exception that falls back to null. setLastBattery, setLastLocation and setLastMemory each drop the last element when size() > 0 and then append the new one. These six methods differ only in the list they touch and the element type.

I plan to add two private static generic helpers. The first returns the newest entry of a List<T>. The second replaces the newest entry of a List<T> with a given one. Each accessor then becomes a single call to the matching helper with its own list.

It matters that the lookup helper keeps the broad try/catch instead of switching to an isEmpty() check. The catch of Exception does more than cover the empty list, where get(-1) throws IndexOutOfBoundsException. It also covers a list that was replaced with null through setBatteryHistory and friends, where the result is a NullPointerException. And it covers any runtime exception the persistence layer throws while reading a lazily loaded collection. An explicit emptiness check would catch the first case but let the last one escape to the caller. Keeping the catch means every getLast accessor still returns null in every case where it returns null today.

The replace helper uses history.remove(history.size() - 1) on a List<T>. Overload resolution picks remove(int) there, exactly as it does now on List<Battery>, because the argument is an int expression and remove(int) is the exact match. So the helper removes by position, not by object.

For an example, take a battery history holding b1 and b2, and call setLastBattery(b3). Today the list becomes b1, b3, and so it does afterwards. On an empty location history, setLastLocation(l1) leaves l1 as the only entry in both versions. getLastMemory on an empty list returns null in both versions.

A null history list is one case I checked. setLastBattery on a list set to null throws a NullPointerException from size() today, and the helper calls size() first in the same way, so it throws the same exception. getLastBattery on a null list returns null today through the catch, and it still does.

The helpers are static, private and not named like getters, so under property access the persistence provider does not treat them as properties. They need no @Transient. The public accessors keep their @Transient annotations, names and signatures. That includes setLastBattery's comment about orphanRemoval deleting the displaced entry at flush, which remains accurate because the removal still goes through the mapped list itself. I put the helpers at the end of the class with short comments stating the shared behavior, so the two rules have one home.

I am leaving getTelephone alone. It reads the first entry rather than the last one, and it has no sibling methods copying it, so a shared helper would remove no duplication there. I am also not touching generateXML, setValue or generateCSV. Their output is what the server and exported files rest on, and nothing in this restructuring asks for a change to them.

A test should pin down the equivalences directly. For each constructor it should check that every collection getter returns an empty, non-null collection, and that getSubscriber is null and isManaged is false. It should check that the argument fields carry the passed values and the other fields are null. For each history type, with one, two and zero entries, getLast should return the last element or null. setLast should shrink a two-element list back to two elements with the new one last, and turn an empty list into a single-element list. One more case should replace a history list with null and confirm that getLast still returns null rather than throwing.

Beyond this class, no caller needs to change. Other classes use the getters and setters, generateXML and the constructors only through their public signatures, and all of those stay exactly as they are.

@@ -157,84 +157,14 @@
 	// Same defaults as the no-arg constructor. The device id is assigned last, after it has been
 	// reset to null.
 	public Device(String deviceId) {
-		super();
-		mId = null;
-		mDeviceId = null;
-		mApplicationVersionCode = null;
-		mApplicationVersionName = null;
-		mBuildVersion = null;
-		mBuildModel = null;
-		mOSArchitecture = null;
-		mServicePackMajor = null;
-		mServicePackMinor = null;
-		mManaged = false;
-		mLastUpdate = System.currentTimeMillis();
-		mHistoryUpdate = System.currentTimeMillis();
-		mDeviceConfigurationQueue = new LinkedHashSet<DeviceConfiguration>();
-		mDeviceConfigurationHistory = new LinkedHashSet<DeviceConfiguration>();
-		mTelephones = new LinkedList<Telephone>();
-		mBatteryHistory = new LinkedList<Battery>();
-		mLocationHistory = new LinkedList<Location>();
-		mMemoryHistory = new LinkedList<Memory>();
-		mBackupData = new LinkedList<BackupData>();
-		mPictures= new LinkedList<Picture>();
-		mAdapters = new HashSet<Adapter>();
-		mReports = new HashSet<Report>();
-		mSubscriber = null;
-		mOSVersionFriendlyName = null;
-		mOSVersion = null;
-		deviceLanguage = null;
-		mUserDescription = null;
-		mIdentity = null;
-		mNtpTimeSync = null;
-		mDeviceName = null;
-		mWirelessRadioType = null;
-		mComputerIdentity = null;
-
-		dualBandSupported = false;
-		fiveGhzSupported = false;
+		this();
 		this.mDeviceId = deviceId;
 	}
 
 
 	// Same defaults as the no-arg constructor, then the model and build version are set.
 	public Device(String buildModel, String buildVersion) {
-		super();
-		mId = null;
-		mDeviceId = null;
-		mApplicationVersionCode = null;
-		mApplicationVersionName = null;
-		mBuildVersion = null;
-		mBuildModel = null;
-		mOSArchitecture = null;
-		mServicePackMajor = null;
-		mServicePackMinor = null;
-		mManaged = false;
-		mLastUpdate = System.currentTimeMillis();
-		mHistoryUpdate = System.currentTimeMillis();
-		mDeviceConfigurationQueue = new LinkedHashSet<DeviceConfiguration>();
-		mDeviceConfigurationHistory = new LinkedHashSet<DeviceConfiguration>();
-		mTelephones = new LinkedList<Telephone>();
-		mBatteryHistory = new LinkedList<Battery>();
-		mLocationHistory = new LinkedList<Location>();
-		mMemoryHistory = new LinkedList<Memory>();
-		mBackupData = new LinkedList<BackupData>();
-		mPictures= new LinkedList<Picture>();
-		mAdapters = new HashSet<Adapter>();
-		mReports = new HashSet<Report>();
-		mSubscriber = null;
-		mOSVersionFriendlyName = null;
-		mOSVersion = null;
-		deviceLanguage = null;
-		mUserDescription = null;
-		mIdentity = null;
-		mNtpTimeSync = null;
-		mDeviceName = null;
-		mWirelessRadioType = null;
-		mComputerIdentity = null;
-
-		dualBandSupported = false;
-		fiveGhzSupported = false;
+		this();
 		this.mBuildModel = buildModel;
 		this.mBuildVersion = buildVersion;
 	}
@@ -254,13 +184,7 @@
 
 	@Transient
 	public Battery getLastBattery(){
-		Battery b = null;
-		try{
-			b = mBatteryHistory.get(mBatteryHistory.size() - 1);
-		}catch(Exception e){
-			b = null;
-		}
-		return b;
+		return lastEntry(mBatteryHistory);
 	}
 
 	// Replaces the newest battery entry instead of appending, so the list does not grow through
@@ -268,48 +192,27 @@
 	// On an empty list, b simply becomes the only entry.
 	@Transient
 	public void setLastBattery(Battery b){
-		if(mBatteryHistory.size() > 0){
-			mBatteryHistory.remove(mBatteryHistory.size() - 1);
-		}
-		mBatteryHistory.add(b);
+		replaceLastEntry(mBatteryHistory, b);
 	}
 
 	@Transient
 	public Location getLastLocation(){
-		Location l = null;
-		try{
-			l = mLocationHistory.get(mLocationHistory.size() - 1);
-		}catch(Exception e){
-			l = null;
-		}
-		return l;
+		return lastEntry(mLocationHistory);
 	}
 
 	@Transient
 	public void setLastLocation(Location l){
-		if(mLocationHistory.size() > 0){
-			mLocationHistory.remove(mLocationHistory.size() - 1);
-		}
-		mLocationHistory.add(l);
+		replaceLastEntry(mLocationHistory, l);
 	}
 
 	@Transient
 	public Memory getLastMemory(){
-		Memory m = null;
-		try{
-			m = mMemoryHistory.get(mMemoryHistory.size() - 1);
-		}catch(Exception e){
-			m = null;
-		}
-		return m;
+		return lastEntry(mMemoryHistory);
 	}
 
 	@Transient
 	public void setLastMemory(Memory m){
-		if(mMemoryHistory.size() > 0){
-			mMemoryHistory.remove(mMemoryHistory.size() - 1);
-		}
-		mMemoryHistory.add(m);
+		replaceLastEntry(mMemoryHistory, m);
 	}
 
 	// Writes a device element to the SAX handler. Null fields are left out rather than written
@@ -782,5 +685,24 @@
 		this.mWirelessRadioType = wirelessRadioType;
 	}
 
+	// Newest entry of a history list, or null when the list is empty, unset or cannot be read.
+	// Shared by the getLast accessors so they all fail the same quiet way.
+	private static <T> T lastEntry(List<T> history){
+		try{
+			return history.get(history.size() - 1);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	// Swaps the newest entry of a history list for the given one, or makes it the only entry when
+	// the list is empty. Used by the setLast accessors so the list does not grow through them.
+	private static <T> void replaceLastEntry(List<T> history, T entry){
+		if(history.size() > 0){
+			history.remove(history.size() - 1);
+		}
+		history.add(entry);
+	}
+
 
 }
